The account-opening screen does not survive being recreated, for example on rotation. It throws away the two web pages the system has just restored, builds new ones, and always goes back to the real-account tab. A user who was filling in the demo form loses it and lands on the other tab. The screen should keep the pages it already has and reopen on the tab that was active. A fresh start should behave as it does now. Both tab clicks should keep doing nothing when their tab is already active.

Today `initData` starts a transaction and removes every fragment in the support fragment manager. It then creates two new `DMWebFragment` instances, adds both to `fragment_content` with an empty tag, hides the demo one and shows the real one. `initViews` unconditionally marks `openRealTv` selected and `openDemoTv` unselected. Nothing records which tab was active, and the fragments are added under the same empty tag, so they cannot be told apart by tag later.

On recreation the fragment manager restores both old pages, including their arguments and hidden flags. The comment in `initData` says so, and the code removes them on purpose. The cost is that any state the pages saved is discarded and both URLs load again. The selected flags are also not kept on the `TextView`s, so `initViews` puts the screen back on the real tab. Suppose a user is on the demo tab and rotates the device. The present code ends with the real fragment visible, `openRealTv` selected and a freshly loaded demo page hidden behind it. The user sees the wrong tab and an empty demo form.

The restored fragments already carry everything needed, so I want to keep them instead of recreating them. I give each page its own tag, taken from the same keys already passed to `getWebUrl`, so that `findFragmentByTag` can pick out each one. If both tags resolve to `DMWebFragment` instances, I reuse them. The fragment's own hidden flag tells me which tab was showing. The demo tab counts as active only when the real page is hidden and the demo page is not. Any other mix falls back to the real tab, which is the current default.

An alternative would be to store the active tab in `onSaveInstanceState` and read it back. `initData` receives no bundle, though, and the base activity owns `onCreate`, so getting the saved bundle into `initData` would mean overriding more lifecycle than this screen needs. The hidden flags are already saved by the fragment manager and cannot disagree with what is actually on screen. That makes them a better source of truth than a second flag kept alongside them.

The two click handlers are almost mirror copies: set two flags, open a transaction, hide one page, show the other, commit. The restore path needs exactly the same operation, so I fold it into one method that takes which tab to show. Both handlers keep their early return when their tab is already selected, so tapping the active tab still commits nothing. The restore path calls the method without that guard, because after recreation the flags have not been set yet. That call also fixes the case where both restored pages were visible or both hidden. Building the two fragments is likewise duplicated code that differs only in the URL key, so a small factory taking the key removes that copy.

The selection flags move out of `initViews`. If `initViews` kept forcing the real tab, it would fight the restored state whenever it ran after `initData`. The base activity probably calls `initViews` before `initData`, which the order of the names and the ButterKnife binding suggest, but that still has to be checked. With the flags set only by `initData` and the shared switching method, the order no longer matters. On a fresh start the fresh path sets the real tab explicitly, so the first frame looks exactly as it does now.

The fresh path stays close to today's code. It still removes whatever the manager holds, adds both pages, hides the demo page and shows the real page in the same transaction, then commits. This runs when neither tag is found, which is the normal first launch. It also runs when only one tag is found or a found fragment is not a `DMWebFragment`, since such a half-state cannot be mapped onto two tabs. Clearing the container in that case avoids stacking a third page on top of leftovers, which the current comment already intends. Removing fragments when the manager is empty is a no-op, as it is today.

There is one edge case I accept. On the restore path I do not remove other top-level fragments the manager may hold. Today every fragment in this container is one of the two pages, so there should be none. The fields keep their names and types, and the `webUrl` argument key and the two URL keys passed to `DMLoginManager` do not change, so `DMWebFragment` reads its address exactly as before. The new tag strings exist only inside the fragment manager's own saved state. They are not a stored format anything else depends on.

To show the new behaviour with values: first launch, nothing found, so two new fragments are added under `openRealAccount` and `openDemoAccount`, demo hidden, and `openRealTv.isSelected()` is true. After the user taps the demo tab, the handler sees `openDemoTv.isSelected()` false and shows the demo page. After rotation, both tags resolve, `webRealFragment.isHidden()` is true and `webDemoFragment.isHidden()` is false. The demo tab stays active, with the same fragment instance and no second page created. Tapping the demo tab again then returns early because its flag is already set.

A test should drive the activity through a recreation. It should check that the same fragment instances are found under the two tags afterwards, with no extra fragments in the manager. It should check that the selected tab and visible page match what was active before, for both tabs. It should check that a repeated tap on the active tab leaves the back stack and hidden flags untouched. A last case should seed the manager with only one tagged page and confirm that the screen falls back to two fresh pages with the real tab shown.

The field comment needs updating to say that the pages are also kept across recreation. The comment in `initData` about replacing restored pages becomes false and is replaced by one describing the reuse and the fallback.

@@ -31,10 +31,14 @@
     @BindView(R.id.tv_demo_view)
     TextView openDemoTv;
 
+    /** Tags under which the two pages are added, so a recreated screen can find them again. */
+    private static final String TAG_REAL = "openRealAccount";
+    private static final String TAG_DEMO = "openDemoAccount";
+
     private FragmentManager mFragmentManager;
     /**
      * Both fragments stay attached for the screen's life; switching only hides and shows them, so
-     * each page keeps its view.
+     * each page keeps its view. When the screen is recreated the restored pages are reused.
      */
     DMWebFragment webRealFragment;
     DMWebFragment webDemoFragment;
@@ -47,31 +51,35 @@
     @Override
     public void initViews() {
         super.initViews();
-        openRealTv.setSelected(true);
-        openDemoTv.setSelected(false);
+        // The active tab is set by initData, which knows whether pages were restored.
     }
 
     @Override
     public void initData() {
         mFragmentManager = getSupportFragmentManager();
+        // A recreated screen gets back the old pages from its saved state, with their hidden
+        // flags; they are kept so that each page and the active tab survive.
+        Fragment restoredReal = mFragmentManager.findFragmentByTag(TAG_REAL);
+        Fragment restoredDemo = mFragmentManager.findFragmentByTag(TAG_DEMO);
+        if (restoredReal instanceof DMWebFragment && restoredDemo instanceof DMWebFragment) {
+            webRealFragment = (DMWebFragment) restoredReal;
+            webDemoFragment = (DMWebFragment) restoredDemo;
+            boolean demoActive = webRealFragment.isHidden() && !webDemoFragment.isHidden();
+            showTab(demoActive);
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // A recreated screen gets back the old pages from its saved state; they are replaced.
+        // Anything left over that cannot be matched to both tabs is replaced.
         for (Fragment fragment : mFragmentManager.getFragments()) {
             transaction.remove(fragment);
         }
 
-        webRealFragment = new DMWebFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads its page address from the webUrl argument.
-        bundle.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openRealAccount"));
-        webRealFragment.setArguments(bundle);
-        transaction.add(R.id.fragment_content, webRealFragment, "");
+        webRealFragment = createWebFragment("openRealAccount");
+        transaction.add(R.id.fragment_content, webRealFragment, TAG_REAL);
 
-        webDemoFragment = new DMWebFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openDemoAccount"));
-        webDemoFragment.setArguments(bundle2);
-        transaction.add(R.id.fragment_content, webDemoFragment, "");
+        webDemoFragment = createWebFragment("openDemoAccount");
+        transaction.add(R.id.fragment_content, webDemoFragment, TAG_DEMO);
 
         // Both fragments share fragment_content, so the demo page is hidden in the same
         // transaction and only the real tab is visible at first.
@@ -79,6 +87,7 @@
         transaction.show(webRealFragment);
 
         transaction.commit();
+        setTabSelected(false);
     }
 
     @OnClick(R.id.tv_real_view)
@@ -88,12 +97,7 @@
         if (openRealTv.isSelected()) {
             return;
         }
-        openRealTv.setSelected(true);
-        openDemoTv.setSelected(false);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.hide(webDemoFragment);
-        transaction.show(webRealFragment);
-        transaction.commit();
+        showTab(false);
     }
 
     @OnClick(R.id.tv_demo_view)
@@ -101,11 +105,32 @@
         if (openDemoTv.isSelected()) {
             return;
         }
-        openDemoTv.setSelected(true);
-        openRealTv.setSelected(false);
+        showTab(true);
+    }
+
+    /**
+     * Makes the given tab active: updates both selected flags and shows its page while hiding the
+     * other one.
+     */
+    private void showTab(boolean demo) {
+        setTabSelected(demo);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.hide(webRealFragment);
-        transaction.show(webDemoFragment);
+        transaction.hide(demo ? webRealFragment : webDemoFragment);
+        transaction.show(demo ? webDemoFragment : webRealFragment);
         transaction.commit();
     }
+
+    private void setTabSelected(boolean demo) {
+        openRealTv.setSelected(!demo);
+        openDemoTv.setSelected(demo);
+    }
+
+    private DMWebFragment createWebFragment(String urlKey) {
+        DMWebFragment fragment = new DMWebFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads its page address from the webUrl argument.
+        bundle.putString("webUrl", DMLoginManager.getInstance().getWebUrl(urlKey));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
